When the device is rotated, or the system rebuilds the amount page for any other reason, the page behaves as if the user had just opened it. The page-opened analytics event is sent again and the touch points are put back into loading and requested a second time. The page also keeps no record of its own of the seek bar position the user had picked.

A rebuilt page should carry on instead. It should count as one opening, reuse a load that is running or has already finished, successfully or not, and return the seek bar to the picked position. Opening the page normally must work as it does today.

The root of the problem is that onCreate makes no distinction between a new page and a rebuilt activity. It calls AnalyticsTracker.trackEvent unconditionally, obtains the view model, builds a form body, sets touchPointData to Resource.loading and enqueues the request. All of this runs each time Android creates the activity, and a rotation is enough to trigger that.

The view model itself comes from ViewModelProvider, so it survives a configuration change together with the data it holds. The present code gets back the retained instance and then immediately overwrites its touchPointData with the loading state. That makes the retention almost worthless: the data is there, and the page throws it away to ask for it again.

Take a user who drags the seek bar to progress 40 and then rotates. Under the present lines, "SDKADCBPageOpened" is sent a second time, touchPointData goes back to loading and another fetchTouchPoints call is enqueued. When the second response arrives, the page probably places the bar at its starting position again, so the choice of 40 is at risk as well. Under the new lines no event is sent, no request is made, 40 is written to the saved state, and the bar is set to 40 once it has been configured.

The three parts need different conditions, because they depend on different things. The analytics event is about the page as the user sees it, so the right test is savedInstanceState == null. A page that comes back after the process was killed is still the same page to the user, and it should not be counted as another opening.

The load depends on the view model, not on the saved state. If the process was killed, savedInstanceState is non-null but the view model is new and has no data, so skipping the fetch on savedInstanceState alone would leave the page empty. I therefore test whether viewModel.repository.touchPointData.value is null. This relies on the repository starting without a value, which is probably so but should be confirmed, because a preset value would stop the first load.

That one test also covers a rotation while the request is still running. fetchTouchPoints stores the loading state before it enqueues anything, so the rebuilt activity finds a non-null value and does not send a duplicate. The running call reports to the TouchPointCallback built around the repository that the retained view model holds, so its answer still reaches the page.

A load that failed needs a conscious decision. Today a rotation happens to retry it, because every creation fetches. With the new condition the stored failure is simply delivered again to the new observers. I accept that, since rotating the device is not a sensible way to ask for a retry, but whether the failure state offers a retry of its own still has to be checked.

For the seek bar I save the progress and not the amount. Progress is the value the listener already writes to seekBarProgress, and it is an Int that fits straight into a Bundle. Saving an amount would mean mapping it back to a position, and nothing in these lines does that.

When to apply the saved position matters more than how. Setting it directly in onCreate would be too early, because the bar has probably not been given its range yet and whatever configures it could overwrite the position. MqttResultHandler handles updateSeekBar and reads the activity's binding, so I expect it to be what positions the bar. LiveData notifies observers in the order in which they were registered, so a second observer on updateSeekBar, registered right after that one, runs once the bar is ready.

The kept position must be used only once. updateSeekBar can emit again later, and applying 40 on every emission would fight the user. applyRestoredProgress therefore clears restoredProgress before it sets the bar. If the new range is smaller than the kept position, SeekBar clamps it, and the listener forwards the clamped value to the view model like any other change.

Two smaller cases follow from holding a pending position. If the user drags the bar before updateSeekBar emits, the drag is the newer choice, so onProgressChanged drops the kept position when fromUser is true. If the activity is rebuilt again before the position has been applied, onSaveInstanceState prefers restoredProgress to seekBarProgress, so that a position still waiting is not lost to a value set from code in the meantime. If neither exists, nothing is written and the next creation reads null.

I also split onCreate along the same boundary. Obtaining the view model, building the form body, fetching, and tying the screen to the view model become separate private functions, so onCreate shows which steps are conditional and which must run for every activity instance. Observers and listeners belong to the second group, because each new activity has a new binding and a new lifecycle. Putting one condition around the existing block would be shorter, but it would leave that distinction buried in a long method.

Some things have to stay exactly as they are. The form body keeps its four parameters, amount, credits_used, card_token and card_id, in that order and from the same sources, because the server reads them. The binding is still set before any observer is registered, which MqttResultHandler needs. On a first opening the order of event, loading state, request and observers is unchanged, and the launcher still receives the request and card read from the intent.

A test should launch the page with a fake service and check for one event and one request, then recreate it and check that both counts are still one. A second case should recreate it while the call is pending and confirm that the late answer is shown. A third should move the bar to 40, recreate, and expect 40 after updateSeekBar has emitted. A last one should start from a saved state with a fresh view model and expect one request, no event and the bar at 40 after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a page where the user picks an amount for a card payment with a seek bar. onCreate reads
- * the payment request and card from the intent, builds the view model from them, and fetches touch
- * point data with a form body of amount, credits, card token and card id. The view model's live
- * data fields are then tied to observers and handlers, so view model events drive the screen while
+ * the payment request and card from the intent and gets the view model for them. If that view model
+ * holds no touch point data yet, the data is fetched with a form body of amount, credits, card token
+ * and card id. A recreated activity carries on with the data that is already there, does not count
+ * as a new opening of the page, and puts the seek bar back where the user left it. The view model's
+ * live data fields are tied to observers and handlers, so view model events drive the screen while
  * seek bar moves flow back into seekBarProgress. When the container screen started from
  * paymentIntent returns, the result either closes this page or sets the selected amount again.
  */
@@ -58,7 +60,15 @@
 
 class ADCBTouchPointsActivity : PaymentsBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SEEK_BAR_PROGRESS = "seek_bar_progress"
+    }
+
+    /**
+     * Seek bar position kept from before a recreation. It waits here until the seek bar has been
+     * set up again, and is null when there is nothing to put back.
+     */
+    private var restoredProgress: Int? = null
 
     /**
      * Both are set in onCreate, so reading either one earlier throws
@@ -110,15 +120,34 @@
         binding = SeekBarLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowInsetsHandler.setupInsets(this, binding.root, null, null, CallbackDispatcher(this, 6))
-        AnalyticsTracker.trackEvent("SDKADCBPageOpened")
+        // A recreated activity continues a page that has already been counted as opened
+        if(savedInstanceState == null)
+            AnalyticsTracker.trackEvent("SDKADCBPageOpened")
         // Both extras are required. If the bundle or a key is missing, the cast to a non-null type
         // or the !! throws, and the page fails to open.
         val request = intent.extras?.getSerializable("payment_request") as PaymentRequest
         val zcard = intent.extras!!.getSerializable("card") as ZCard
+        restoredProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEEK_BAR_PROGRESS) }
+            ?.getInt(STATE_SEEK_BAR_PROGRESS)
+        viewModel = obtainViewModel(request, zcard)
+
+        // A view model kept across a configuration change already holds the result, or the loading
+        // state of a request that is still running. After process death it is new and holds nothing,
+        // so the data is fetched again.
+        if(viewModel.repository.touchPointData.value == null)
+            fetchTouchPoints()
+
+        bindPage(request, zcard)
+    }
+
+    /**
+     * Returns the view model kept for this page, or builds one from the request and card when there
+     * is none.
+     */
+    private fun obtainViewModel(request: PaymentRequest, zcard: ZCard): TouchPointViewModel {
         val repository = TouchPointRepository(GpayHealthState.apiService)
-        // ViewModelProvider keeps this instance across configuration changes, but the fetch below
-        // runs on every onCreate, including after a rotation.
-        viewModel = ViewModelProvider(
+        return ViewModelProvider(
             this, TouchPointViewModelFactory(
                 this,
                 request,
@@ -126,33 +155,61 @@
                 repository
             )
         ).get(TouchPointViewModel::class.java)
-
-        // The amount and credits_used come from the view model's touchPointRequest. The card token
-        // and card id come from its card, and the id is turned into a string through a template.
+    }
+
+    /**
+     * The amount and credits_used come from the view model's touchPointRequest. The card token and
+     * card id come from its card, and the id is turned into a string through a template.
+     */
+    private fun buildTouchPointBody(): FormBody {
         val bodyBuilder = FormBody.Builder()
-        viewModel.touchPointRequest.let {
-            with(bodyBuilder) {
-                FormBodyUtils.addParam(this, "amount", it.amount)
-                FormBodyUtils.addParam(this, "credits_used", it.credits)
-            }
-        }
-
-        viewModel.zcard.let {
-            with(bodyBuilder) {
-                FormBodyUtils.addParam(this, "card_token", it.cardToken)
-                FormBodyUtils.addParam(this, "card_id", "${it.cardId}")
-            }
-        }
-
-        // Marks the touch point data as loading, then requests it for the selected card
-        val requestBody = bodyBuilder.build()
+        val touchPointRequest = viewModel.touchPointRequest
+        FormBodyUtils.addParam(bodyBuilder, "amount", touchPointRequest.amount)
+        FormBodyUtils.addParam(bodyBuilder, "credits_used", touchPointRequest.credits)
+
+        val card = viewModel.zcard
+        FormBodyUtils.addParam(bodyBuilder, "card_token", card.cardToken)
+        FormBodyUtils.addParam(bodyBuilder, "card_id", "${card.cardId}")
+        return bodyBuilder.build()
+    }
+
+    /** Marks the touch point data as loading, then requests it for the selected card. */
+    private fun fetchTouchPoints() {
+        val requestBody = buildTouchPointBody()
         viewModel.repository.let {
             it.touchPointData.setValue(Resource.loading(Resource.NO_DATA))
             // If apiService is null, the call is skipped and the touch point data stays in the
             // loading state set above.
             it.apiService?.fetchTouchPoints(requestBody)?.enqueue(TouchPointCallback(it))
         }
-
+    }
+
+    /**
+     * Keeps the seek bar position for a recreated activity. A position that is still waiting to be
+     * put back goes first, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredProgress ?: viewModel.seekBarProgress.value)?.let {
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, it)
+        }
+    }
+
+    /**
+     * Puts the kept position back on the seek bar, at most once. The seek bar listener then
+     * forwards the change to the view model like any other.
+     */
+    private fun applyRestoredProgress() {
+        val progress = restoredProgress ?: return
+        restoredProgress = null
+        binding.seekBar.progress = progress
+    }
+
+    /**
+     * Ties the view model to this activity's screen. Every activity instance has its own binding
+     * and lifecycle, so this runs on each onCreate, recreated or not.
+     */
+    private fun bindPage(request: PaymentRequest, zcard: ZCard) {
         LifecycleUtils.observeLiveData(viewModel.touchPointViewData, this, ViewDataObserver(this, 6))
 
         // Each payment intent emission is passed to PaymentContainerLauncher. It starts the
@@ -168,6 +225,9 @@
         LifecycleUtils.observeLiveData(viewModel.openTermsEvent, this, ActionEvent(GenericFormAction(this, 5)))
         LifecycleUtils.observeLiveData(viewModel.selectedAmount, this, GenericFormObserver(this, 5))
         viewModel.updateSeekBar.observe(this, Observer( MqttResultHandler(this,2)))
+        // Observers run in the order they are added, so the kept position is applied after the
+        // handler above has dealt with the same update.
+        viewModel.updateSeekBar.observe(this, Observer { applyRestoredProgress() })
         viewModel.subscribeGenericBottomSheet.observe(this,Observer(GenericFormSheetCallback(this, 8)))
         viewModel.performAction.observe(this, Observer( FormDispatchFunction(this,8)::invoke))
         viewModel.performGenericAction.observe(this, Observer(GenericFormSheetActionHandler(this,6)::invoke))
@@ -184,8 +244,12 @@
         binding.actionButton.setOnClickListener(AccordionSnippetType3ClickListener(this, 9))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so progress changes made from code are forwarded just like
-                // drags. The listener runs on the main thread, which setValue needs.
+                // A move by the user is newer than a position kept from before a recreation, so the
+                // kept one is dropped.
+                if(fromUser)
+                    restoredProgress = null
+                // Progress changes made from code are forwarded just like drags. The listener runs
+                // on the main thread, which setValue needs.
                 this@ADCBTouchPointsActivity.viewModel.seekBarProgress.setValue(progress)
             }
 
